The monitoring proxy call to a host has no time limit, so a monitored host that accepts connections but never answers can hold the request open indefinitely. Operators want to configure connect and read timeouts for that call, while existing deployments keep working unchanged.

getParams builds a new RestTemplate with the no-argument constructor on every call, and the comment above it says so. Such a template uses the JDK connection factory with no timeouts set. A monitored host that is down or stuck can therefore block the calling thread for as long as the operating system allows, and the monitoring endpoint hangs with it. Nothing in the application configuration can bound this today. The only setting the file reads is bioskud.monitoring.hosts.

I want two optional properties, bioskud.monitoring.connect-timeout and bioskud.monitoring.read-timeout, in milliseconds. They are injected with @Value next to monitoredHosts and both default to 0. The template is then built from a SimpleClientHttpRequestFactory that has both values applied. That factory is the same JDK-based one the no-argument RestTemplate uses, so the only difference is the timeouts. On that factory a value of 0 means "no limit", which is the behaviour today. Deployments that never set the properties therefore see no change, and no existing configuration needs a new key. I considered turning the template into a shared bean, but that is a wider refactor. Building the factory inline keeps the per-call template the comment describes.

For example, with connect-timeout=2000 and a monitored host whose port silently drops packets, a request to /api/v1/monitoring/get-params/host1/8080 waits until the OS gives up today. With the new lines it fails after about two seconds. The failure surfaces from restTemplate.exchange as Spring's ResourceAccessException. It propagates the same way any connection failure does now, so error handling is unchanged. With neither property set, the same request behaves exactly as before.

The host allow-list check stays first and is untouched. The comment about the fresh RestTemplate needs rewording so it no longer claims default settings. The new import is the only other addition. A test should check three things. A configured read timeout makes a slow stub server fail within roughly that time. With the properties absent, the call still succeeds against a normal server. An unlisted host is still rejected with UNMONITORED_HOST before any connection is attempted.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -47,6 +48,16 @@
     @Value("${bioskud.monitoring.hosts}")
     private List<String> monitoredHosts;
 
+    /**
+     * Connect and read timeouts in milliseconds for the outbound call made by getParams. The
+     * default of 0 means no limit, which matches the behaviour when the properties are not set.
+     */
+    @Value("${bioskud.monitoring.connect-timeout:0}")
+    private int connectTimeout;
+
+    @Value("${bioskud.monitoring.read-timeout:0}")
+    private int readTimeout;
+
     @RequestMapping(value = "/api/v1/monitoring/reload_bio", method = RequestMethod.GET)
     public void reloadBioService() {
         // Unlike the ADD, UPDATE and DELETE commands sent by RegistryResource, which carry a
@@ -69,8 +80,11 @@
         if (!monitoredHosts.contains(host)) {
             throw new ApplicationException(BusinessErrorCode.UNMONITORED_HOST);
         }
-        // A fresh RestTemplate with default settings is created on every call.
-        RestTemplate restTemplate = new RestTemplate();
+        // A fresh RestTemplate is created on every call, with the configured timeouts applied.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        RestTemplate restTemplate = new RestTemplate(requestFactory);
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.set("Content-Type", "application/json;charset=UTF-8");
         UriComponentsBuilder urlWithParametersBuilder =
